When an account lacks its user, client or member details, the identifier used to tag logs and the Sentry user name contains the literal text null, as in clientId:null. An account with no ids at all still gets tagged with a line of nulls. The identifier should contain only ids that have a real, non-blank value, and nothing should be set when there are none. Accounts with all three ids must keep today's text.

The block reads userSnowflakeId, clientId and memberId as nullable strings and then appends all three unconditionally. StringBuilder.append turns a null reference into the four characters null, so a missing id looks like an id whose value is that word. The later check only asks whether userid is null, and userid is null only when accountInfo is null. Any non-null account therefore produces an identifier, however empty the account is.

Two inputs show the problem. An account with user id 42 and no clientMember currently gives userId:42 clientId:null memberId:null, and I want it to give just userId:42. An account with neither user nor clientMember currently gives userId:null clientId:null memberId:null. That line identifies nobody, yet it becomes the Sentry user name when both Sentry checks pass, so every such account would share one apparent user. With the new lines the builder stays empty for that account and nothing is set. A complete account with ids 42, c1 and 7 gives userId:42 clientId:c1 memberId:7 both before and after.

I pair each label with its value in a fixed order and append only the pairs whose value is not blank. The separator can no longer be part of the label, because a skipped first id would leave a leading space; I add it only when the builder already holds text. An account with only member id 7 then gives memberId:7. I could replace null with a placeholder such as a dash, but that would still tag an account without ids and give unrelated accounts a common name. Checking only for the case where all three ids are missing would be smaller, but it would leave clientId:null in partial lines. I treat blank strings like null because a label followed by nothing is equally useless when searching logs.

The condition before msg now also requires userid to be non-empty, so the Sentry call and the LogUtils call both depend on there being something to report. One consequence is worth knowing: an account without ids no longer overwrites an identifier that was set earlier. That matches how a null account is already treated, and clearing old identifiers would be a separate decision. The other visible change is that partial accounts get a shorter line, so any saved log search that matches the text clientId:null probably needs adjusting. The header comment has to describe both the omitted ids and the case where nothing is set, and the comment about missing parts becomes false and needs replacing.

A test should pin the exact text for a complete account, for one without clientMember, and for one where only memberId is present, since the last catches a stray leading space. It should also check that a blank clientId between two real ids leaves a single space between them, and that an account with no usable id sets no identifier at all.

@@ -2,7 +2,8 @@
  * Suspending block that tags logs with the signed-in account. It awaits the first account from the
  * session's account store and builds a line with the user snowflake id, client id and member id.
  * That line goes to LogUtils, and also to Sentry as the user name when Sentry reports itself
- * enabled and LogUtil.sentryEnabled is true. A null account sets nothing.
+ * enabled and LogUtil.sentryEnabled is true. Ids that are missing or blank are left out of the
+ * line. A null account, or an account without any usable id, sets nothing.
  */
 package app.order
 
@@ -56,23 +57,28 @@
         val userid: StringBuilder?
         if (accountInfo != null) {
             val user: UserInfo? = accountInfo.user
-            // Missing parts are appended by StringBuilder as the text null; for example, an
-            // account without clientMember gives userId:42 clientId:null memberId:null.
             val userSnowflakeId: String? = if (user != null) user.userSnowflakeId else null
             val clientMember: ClientMember? = accountInfo.clientMember
             val clientId: String? = if (clientMember != null) clientMember.clientId else null
             val memberId: String? = if (clientMember != null) clientMember.memberId else null
+            // Missing or blank ids are left out together with their label; for example, an
+            // account without clientMember gives userId:42.
+            val parts: List<Pair<String, String?>> = listOf(
+                "userId:" to userSnowflakeId,
+                "clientId:" to clientId,
+                "memberId:" to memberId
+            )
             userid = StringBuilder()
-            userid.append("userId:")
-                .append(userSnowflakeId)
-                .append(" clientId:")
-                .append(clientId)
-                .append(" memberId:")
-                .append(memberId)
+            for ((name, value) in parts) {
+                if (value.isNullOrBlank()) continue
+                if (userid.isNotEmpty()) userid.append(' ')
+                userid.append(name).append(value)
+            }
         } else {
             userid = null
         }
-        if (userid != null) {
+        // An empty line means that the account has no usable id, so there is nothing to tag with.
+        if (userid != null && userid.isNotEmpty()) {
             val msg: String = userid.toString()
             // Both checks must pass; if either is false, only LogUtils receives the identifier.
             if (Sentry.isEnabled() && LogUtil.sentryEnabled) {
